The view binding for the pension-service creation screen repeats the same pattern for each of its seven clickable views. Each one has its own stored-view field, its own anonymous debouncing listener that only forwards to one handler, and its own pair of cleanup lines in unbind. Adding or removing a clickable view today means touching four separate spots, and it is easy to forget the unbind half. The binding should keep exactly the same lookups, casts, handlers, debounce behaviour and unbind order, but without that seven-fold repetition.

Today the constructor handles each clickable view the same way. It looks the view up with `Utils.findRequiredView` and casts it into the activity field with `Utils.castView`. It then stores the view in a dedicated private field such as `viewTvTime` and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one handler on `target`. There are seven of these: `onViewClicked`, `onTvTimeClicked`, `onLlTypeClicked`, `onIvAddServiceClicked`, `onIvAddRecommendClicked`, `onIvAddClicked` and `onTvCreateClicked`. `unbind` mirrors this with seven pairs of `viewX.setOnClickListener(null); viewX = null;` lines after the activity fields are nulled.

The seven listener bodies differ only in the method they call. The seven stored-view fields differ only in name. The cleanup pairs differ only in which field they touch. That structure is why a new clickable view needs four coordinated changes, and it is why leaving a view out of `unbind` would silently keep a listener, and through it the activity, reachable from the view.

I want one listener for the whole screen and one collection of clickable views. The listener is a single `DebouncingOnClickListener` built once in the constructor. Its `doClick` hands the clicked view's id and the captured `target` to a private static method. That method picks the handler with an if/else chain over `R.id.iv_location`, `R.id.tv_time`, `R.id.ll_type`, `R.id.iv_add_service`, `R.id.iv_add_recommend`, `R.id.iv_add` and `R.id.tv_create`. The seven `View` fields become one `List<View>` that a small helper fills. The helper adds the view to the list and then sets the shared listener on it, which is the same order as today's "store, then listen" pair.

I deliberately use an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would break there. The chain costs nothing noticeable for seven comparisons.

I also considered a lighter option. The helper could take a per-view listener, so only the store/listen lines collapse and each call site keeps its own anonymous class. That leaves the largest duplication, the seven near-identical anonymous classes, in place, so it buys little. Dispatching on `v.getId()` works here because each listener is attached to exactly the view found for that id. The clicked view therefore always reports the id it was looked up by.

Each call site keeps its shape. `view` is still found with the same description string, then cast into the activity field with the same string and class. Only after that is it passed to the helper. If a cast fails, the exception is thrown before that view gets a listener, exactly as now. The comment that says each clickable view is looked up once, cast, stored for unbind and then given a listener stays true. The comment about the debouncing listener moves to where the shared listener is created, and it gains a sentence saying one listener serves every clickable view.

Debounce behaviour should not change. In ButterKnife, the "enabled" state that `DebouncingOnClickListener` uses is probably held statically across all instances rather than per instance. A fast double tap is therefore already collapsed no matter which listener object receives it, and sharing one object keeps that. That detail of the library is worth confirming, but even with a per-instance flag the difference would only matter for two different views tapped within one frame.

In `unbind`, the target-null check and the clearing of the sixteen activity fields stay as they are. The seven cleanup pairs become a loop over the list that sets each listener to null, followed by clearing the list. The list was filled in binding order, so listeners are removed in the same sequence as today: location, time, type, add service, add recommend, add, create.

A second `unbind` still throws "Bindings already cleared." before reaching the loop, because `this.target` is already null by then. The list is `final` and created with the instance, so the loop can never meet a null collection. The field comment is adjusted to describe the list instead of individual fields. The comment above the loop now says the list is cleared, since there are no longer per-view fields to null.

Here is one click traced through both versions. Today, tapping the view with id `R.id.tv_time` runs the anonymous listener attached to `viewTvTime`, which calls `target.onTvTimeClicked()`. Afterwards, the shared listener's `doClick` receives that view. `v.getId()` is `R.id.tv_time`, the dispatch chain reaches its second branch, and `target.onTvTimeClicked()` runs. A tap on `R.id.tv_create` falls through to the last branch and calls `target.onTvCreateClicked()`, which is what its own anonymous listener does now.

Now one `unbind` call. Today it nulls the sixteen activity fields, then calls `setOnClickListener(null)` on `viewIvLocation` through `viewTvCreate` and nulls each field. Afterwards it nulls the same sixteen activity fields, then iterates the seven-element list in the same order, calling `setOnClickListener(null)` on each view, and finally empties the list.

There is one edge case. An id that matches none of the branches simply does nothing. That cannot happen with the present wiring, because only these seven views ever receive the shared listener.

The trade-off is that a future clickable view needs two touches: the helper call at its lookup and a branch in the dispatch method. Today it needs four. Forgetting the dispatch branch would show up at once as a dead button, while forgetting cleanup becomes impossible. Nothing else in the program refers to the removed private fields. `target`, the public constructor signature and `unbind` are unchanged.

New imports for `java.util.List` and `java.util.ArrayList` are needed. I place them after the existing project import, in their own group. I write the element type out explicitly rather than using the diamond, so no newer language level is assumed.

A test should pin each of the seven ids to its handler by performing a click on each bound view and checking that exactly the matching activity method ran. It should also check that after `unbind` none of the seven views has a listener (for example via `hasOnClickListeners()` being false), and that a second `unbind` still throws `IllegalStateException` with the same message.

@@ -20,6 +20,9 @@
 
 import com.zenteto.lehui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePensionServiceActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, and that null is what detects a second unbind call.
@@ -27,22 +30,10 @@
   private CreatePensionServiceActivity target;
 
   /**
-   * Each clickable view is kept here, apart from the activity's fields, so unbind can still remove
-   * its listener after those fields are cleared.
+   * Each clickable view is kept here, in binding order, apart from the activity's fields, so unbind
+   * can still remove its listener after those fields are cleared.
    */
-  private View viewIvLocation;
-
-  private View viewTvTime;
-
-  private View viewLlType;
-
-  private View viewIvAddService;
-
-  private View viewIvAddRecommend;
-
-  private View viewIvAdd;
-
-  private View viewTvCreate;
+  private final List<View> clickableViews = new ArrayList<View>();
 
   @UiThread
   public CreatePensionServiceActivity_ViewBinding(final CreatePensionServiceActivity target,
@@ -50,6 +41,15 @@
     this.target = target;
 
     View view;
+    // ButterKnife's debouncing listener drops a click that arrives before the previous click's
+    // reset has run, so a fast double tap calls the handler only once. One listener serves every
+    // clickable view and picks the handler from the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v.getId());
+      }
+    };
     // findRequiredViewAsType throws if the id is missing or the view has a different type; the
     // description string names the field in that error.
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
@@ -58,78 +58,34 @@
     // given a listener.
     view = Utils.findRequiredView(source, R.id.iv_location, "field 'ivLocation' and method 'onViewClicked'");
     target.ivLocation = Utils.castView(view, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-    viewIvLocation = view;
-    // ButterKnife's debouncing listener drops a click that arrives before the previous click's
-    // reset has run, so a fast double tap calls the handler only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    listen(view, clickListener);
     target.tvLoat = Utils.findRequiredViewAsType(source, R.id.tv_loat, "field 'tvLoat'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onTvTimeClicked'");
     target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
-    viewTvTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTvTimeClicked();
-      }
-    });
+    listen(view, clickListener);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_type, "field 'llType' and method 'onLlTypeClicked'");
     target.llType = Utils.castView(view, R.id.ll_type, "field 'llType'", LinearLayout.class);
-    viewLlType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onLlTypeClicked();
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_add_service, "field 'ivAddService' and method 'onIvAddServiceClicked'");
     target.ivAddService = Utils.castView(view, R.id.iv_add_service, "field 'ivAddService'", ImageView.class);
-    viewIvAddService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onIvAddServiceClicked();
-      }
-    });
+    listen(view, clickListener);
     // RecyclerViews are bound without listeners; their item clicks are set up through the adapters
     // in the activity.
     target.rlService = Utils.findRequiredViewAsType(source, R.id.rl_service, "field 'rlService'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_add_recommend, "field 'ivAddRecommend' and method 'onIvAddRecommendClicked'");
     target.ivAddRecommend = Utils.castView(view, R.id.iv_add_recommend, "field 'ivAddRecommend'", ImageView.class);
-    viewIvAddRecommend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onIvAddRecommendClicked();
-      }
-    });
+    listen(view, clickListener);
     target.rlRecommend = Utils.findRequiredViewAsType(source, R.id.rl_recommend, "field 'rlRecommend'", RecyclerView.class);
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onIvAddClicked'");
     target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-    viewIvAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onIvAddClicked();
-      }
-    });
+    listen(view, clickListener);
     target.rlList = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'rlList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_create, "field 'tvCreate' and method 'onTvCreateClicked'");
     target.tvCreate = Utils.castView(view, R.id.tv_create, "field 'tvCreate'", TextView.class);
-    viewTvCreate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTvCreateClicked();
-      }
-    });
+    listen(view, clickListener);
   }
 
   @Override
@@ -159,21 +115,41 @@
     target.rlList = null;
     target.tvCreate = null;
 
-    // Removing the listener drops the view's reference back to the activity; the stored field is
+    // Removing the listener drops the view's reference back to the activity; the list of views is
     // then cleared as well.
-    viewIvLocation.setOnClickListener(null);
-    viewIvLocation = null;
-    viewTvTime.setOnClickListener(null);
-    viewTvTime = null;
-    viewLlType.setOnClickListener(null);
-    viewLlType = null;
-    viewIvAddService.setOnClickListener(null);
-    viewIvAddService = null;
-    viewIvAddRecommend.setOnClickListener(null);
-    viewIvAddRecommend = null;
-    viewIvAdd.setOnClickListener(null);
-    viewIvAdd = null;
-    viewTvCreate.setOnClickListener(null);
-    viewTvCreate = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Routes a click from one of the bound views to the handler named for its id. Ids are compared
+   * with if/else because resource ids are not always compile-time constants.
+   */
+  private static void dispatchClick(CreatePensionServiceActivity target, int id) {
+    if (id == R.id.iv_location) {
+      target.onViewClicked();
+    } else if (id == R.id.tv_time) {
+      target.onTvTimeClicked();
+    } else if (id == R.id.ll_type) {
+      target.onLlTypeClicked();
+    } else if (id == R.id.iv_add_service) {
+      target.onIvAddServiceClicked();
+    } else if (id == R.id.iv_add_recommend) {
+      target.onIvAddRecommendClicked();
+    } else if (id == R.id.iv_add) {
+      target.onIvAddClicked();
+    } else if (id == R.id.tv_create) {
+      target.onTvCreateClicked();
+    }
+  }
+
+  /**
+   * Stores a clickable view for unbind and then gives it the shared listener.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
